The chart's floating marker looks right only at about its tuned size of 20. Its shadows use fixed one-pixel and half-pixel values, so a larger marker on a dense screen loses its relief and looks flat. The margin around the disc is also fixed, so bigger shadows would be clipped. For odd sizes the marker is drawn half a pixel off the bitmap's centre. The marker should keep the same relief at any size it is asked for, never be clipped, and sit exactly centred in its bitmap. Markers of size 20 or smaller, apart from that centring fix, should look as they do now.

Today createFloater stacks five round-capped points at one centre. The translucent white halo gets a shadow with radius 1 and offset 1. The two top colour dots get shadows with radius 0.5 and offsets of -1 and +1. The bitmap is always size + 4 pixels square, and the centre is floater.getWidth() / 2, which is integer division. The chart builds its marker with FloaterFactory.createFloater((int) dotSize, lineColor), so the size follows whatever dotSize the chart works out, and that is probably scaled for screen density.

Only the disc diameters follow size. Those are size for the white layers, 0.6 × size for the colour disc and 0.5 × size for the top dots. Every shadow value is a fixed pixel count. At size 20 the one-pixel halo shadow and the half-pixel dot shadows give the intended raised look. At size 40 the discs are twice as wide but the shadows are not, so the relief is half as strong and the marker looks flat. The four-pixel margin is sized for exactly those fixed shadows. It can only stay correct if the shadows never grow, so the margin has to move with them.

My plan is to take 20 as a reference size and scale every shadow radius and offset by size / 20. I clamp that factor at 1, so shadows only grow and never shrink. A sub-pixel shadow on a small marker would simply disappear. The clamp also means every size up to 20 keeps exactly the shadow values it has now. I could have scaled both ways, but that would quietly change the look of small markers, and nobody is asking for that.

The margin then follows from the shadows. The halo is the widest layer and its shadow reaches radius + offset beyond a disc of diameter size. So each side needs ceil(outerShadowRadius + outerShadowOffset) pixels, and the bitmap is size plus twice that. At scale 1 this gives ceil(2) = 2 per side, so every marker up to size 20 keeps its size + 4 bitmap. The dot shadows stay well inside, because those discs are half the diameter of the halo.

I considered keeping size + 4 and shrinking the discs to fit larger shadows, but that changes the marker's apparent size, which is the one thing the caller asks for. A growing bitmap is safer. The chart probably positions the bitmap by its own width and height rather than assuming size + 4, but that still has to be checked in the chart's drawing code.

The centre comes next. With integer division, an odd width puts the centre half a pixel left of and above the true middle, so the anti-aliased disc sits lopsided in its bitmap. This happens today whenever size is odd, because size + 4 is then odd. Dividing by 2f gives the exact middle. For even widths, which covers size 20, nothing changes. I also have to fix the comment above that line, because it currently describes the truncation as deliberate behaviour.

Here are two examples. Size 20 gives a scale of 1, shadows of 1/1 and 0.5/±1, a margin of 2, a bitmap of 24 and a centre of 12.0, identical now and after. Size 25 today gives a bitmap of 29 with the centre at 14, so the disc spans 1.5 to 26.5 in a 29-pixel box and is off by half a pixel. Its shadows stay at 1 and 0.5. With the new code the scale is 1.25, the halo shadow is radius 1.25 with offset 1.25, and the margin is ceil(2.5) = 3. The bitmap is 31 with the centre at 15.5, so the disc spans 3 to 28 and the halo shadow reaches 30.5, still inside. Size 40 now gets shadows of 2/2 and 1/±2, a margin of 4 and a 48-pixel bitmap, where today it gets a 44-pixel bitmap and the same one-pixel shadows as size 20.

There are edge cases. Any size just above 20 already pushes the sum past 2, so the margin jumps to 3. That is correct, because ceil has to cover the fractional reach. The size / REFERENCE_SIZE division mixes an int with a float constant, so it is float division and does not truncate. Zero or tiny sizes hit the clamp and behave as they do today. The header comment still holds for size 20, but it should mention that shadows and margin grow with larger sizes. The comment on the old fixed margin also has to go.

A test should check several things. Sizes 10 and 20 still produce size + 4 square bitmaps. Size 25 produces 31 and size 40 produces 48. For an odd size, the marker's opaque pixels are symmetric left to right about the bitmap's middle column. For a large size, no non-transparent pixel touches the bitmap's bottom row. That last check shows the scaled shadow is never clipped.

@@ -5,6 +5,8 @@
  * the same size, a smaller disc in the given colour, then two translucent colour discs whose
  * shadows fall upward in black and downward in white. With size 20, the bitmap is 24 px square and
  * centred at 12, with the white discs 20 px across, the colour disc 12 px and the top dots 10 px.
+ * Shadow radii and offsets are tuned for size 20 and grow in proportion for larger sizes, with the
+ * margin around the discs growing to match, so bigger markers keep the same relief.
  */
 package net.cachapa.libra.chart;
 
@@ -14,19 +16,35 @@
 import android.graphics.Paint;
 
 public class FloaterFactory {
+    // The marker size the fixed shadow values were tuned for.
+    private static final float REFERENCE_SIZE = 20f;
+
     public static Bitmap createFloater(int size, int color) {
         // Sizes
         float dotSize = size * 0.5f;
         float innerDotSize = size * 0.6f;
-        // The 4 extra pixels leave a margin for the shadow layers around a disc of diameter size.
-        int imageSize = size + 4;
+
+        // Shadows keep their tuned pixel values up to REFERENCE_SIZE and grow in proportion beyond
+        // it, so a large marker does not look flat. They never shrink below the tuned values,
+        // since a sub-pixel shadow would vanish.
+        float shadowScale = Math.max(1f, size / REFERENCE_SIZE);
+        float outerShadowRadius = 1f * shadowScale;
+        float outerShadowOffset = 1f * shadowScale;
+        float dotShadowRadius = 0.5f * shadowScale;
+        float dotShadowOffset = 1f * shadowScale;
+
+        // The halo's shadow reaches outerShadowRadius + outerShadowOffset beyond a disc of diameter
+        // size, so each side needs that much margin. Up to REFERENCE_SIZE this is 2 pixels per
+        // side, giving a bitmap of size + 4.
+        int margin = (int) Math.ceil(outerShadowRadius + outerShadowOffset);
+        int imageSize = size + 2 * margin;
 
         Paint whiteOuter = new Paint();
         whiteOuter.setStrokeCap(Paint.Cap.ROUND);
         whiteOuter.setAntiAlias(true);
         whiteOuter.setColor(Color.WHITE);
         whiteOuter.setStrokeWidth(size);
-        whiteOuter.setShadowLayer(1f, 0, 1f, Color.BLACK);
+        whiteOuter.setShadowLayer(outerShadowRadius, 0, outerShadowOffset, Color.BLACK);
         whiteOuter.setAlpha(200);
 
         Paint whiteInner = new Paint();
@@ -46,7 +64,7 @@
         shadowDot.setAntiAlias(true);
         shadowDot.setColor(color);
         shadowDot.setStrokeWidth(dotSize);
-        shadowDot.setShadowLayer(0.5f, 0, -1f, Color.BLACK);
+        shadowDot.setShadowLayer(dotShadowRadius, 0, -dotShadowOffset, Color.BLACK);
         shadowDot.setAlpha(180);
         
         Paint highlightDot = new Paint();
@@ -54,14 +72,15 @@
         highlightDot.setAntiAlias(true);
         highlightDot.setColor(color);
         highlightDot.setStrokeWidth(dotSize);
-        highlightDot.setShadowLayer(0.5f, 0, 1f, Color.WHITE);
+        highlightDot.setShadowLayer(dotShadowRadius, 0, dotShadowOffset, Color.WHITE);
         highlightDot.setAlpha(180);
         
         Bitmap floater = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(floater);
 
-        // getWidth() / 2 is integer division, so an odd width such as 25 gives a centre of 12.
-        float center = floater.getWidth() / 2;
+        // Dividing by 2f keeps the exact centre for odd widths, so a 25 px bitmap centres at 12.5
+        // and the discs sit evenly inside it.
+        float center = floater.getWidth() / 2f;
         c.drawPoint(center, center, whiteOuter);
         // Drawn at the same width over the 200-alpha halo, this disc repaints the centre in opaque
         // white, leaving only the halo's shadow showing beyond it.
